The play-again panel fails badly when its inputs or assets are wrong. If an atlas region such as "line" or "ok" is missing, construction dies with a bare NullPointerException deep inside image setup that never names the region. A message too long for the screen makes the fitting loop shrink the label toward zero scale, so the prompt silently vanishes. A null message or a resting height outside the screen is accepted without complaint. Each of these should fail at construction with a message that names the cause, so a broken translation or atlas is found at once.

The panel is built entirely from game atlas regions looked up by name: "shade", "ok", "white", "line" and "reset" in the constructor, and "white" and "line" again in reset(). Every lookup passes the result of findRegion straight into an Image or TouchImage constructor. The game atlas is probably a libGDX TextureAtlas, and its findRegion returns null for a name it does not hold rather than throwing. A null region then probably reaches a drawable that reads the region's size, and the NullPointerException it throws says nothing about which name was missing or that this panel was being built.

That is the first weakness. Atlas files are repacked as art changes, and a renamed or dropped region is an ordinary mistake. The stack trace from an image constructor makes it look like an engine fault. I want every region lookup in this class to go through one small private method that takes the name, asks the game atlas for it, and throws an IllegalStateException naming the region when it comes back null. The same method also reports a game atlas that is itself null, which would otherwise surface as the same anonymous NullPointerException if the panel were built before assets finish loading.

I prefer one helper over checking each Image after construction, because by then the failure has already happened. Wrapping each constructor call in a try block would be heavier and would still have to guess the cause. A helper keeps every call site short, and it covers reset() as well. That matters because reset() builds a new strip and four new lines from the same regions each time it runs, so a missing region could also first show up there.

The helper returns AtlasRegion, which is what findRegion hands back today, so the values passed into Image and TouchImage keep their type. This needs one new import, the nested TextureAtlas.AtlasRegion class. For every region that exists, the result is exactly the object the present code gets, so layout and drawing do not change.

The second weakness is the label-fitting loop. A throwaway StrokeLabel starts at scale 1. While its width is more than 80% of var.width, adjustscale drops by 0.1f and the label is set again. Nothing bounds the loop. For a message that still does not fit at about 0.1, the next step takes the scale to almost nothing and later steps make it negative. The loop probably stops once the width collapses toward zero, and the real label then takes that scale. The player sees a shaded strip with buttons and no words.

Here is what an ordinary input does. On an 800-wide screen the limit is 640. A message 1000 wide at scale 1, assuming width scales with the label's scale, goes to 900, 800, 700 and then 600, and the loop stops at about 0.6. That is the same under the present and new lines. Now take a message 7000 wide at scale 1. At about 0.1 it is still around 700, which is over 640. Today the next step pushes the scale close to zero and the text effectively disappears. With the new lines the loop counts its steps. After nine shrinks it stops, removes the throwaway label, and throws an IllegalStateException. The exception gives the message text, the width it still has, the scale it reached and the screen width it had to fit.

I count steps in an integer rather than comparing adjustscale against 0.1f. Nine subtractions of 0.1f do not land exactly on 0.1, so a float comparison at the boundary would be fragile. A step count also makes the limit a named constant that a reader can find beside the other fields. The constant is private and static, with no new public surface.

Throwing is a real change in behaviour for messages that cannot fit. I think it is right, because the present outcome is an invisible prompt, and that is a bug nobody would notice until a player is stuck on the end-of-game screen. Every message that fits at scale 0.1 or larger behaves exactly as before, including the scale it ends at. I also rewrite the comment above the loop so it states the limit and what happens past it.

The third gap is in the constructor arguments. mstring goes straight into two StrokeLabel constructors and, later, into setText in reset(). The known caller passes lang.playanother, and a language table missing that entry would probably hand over null, failing somewhere inside the label code. I check it first and throw an IllegalArgumentException that says the panel needs a message.

targeth sets the resting height. setVisible and reset() both move the group to var.height*targeth minus the strip height. A value of 0 or below leaves the panel parked under the screen. A value well above 1 leaves it above the screen. Either way a "visible" panel is out of sight. I accept only values above 0 and at most 1. I write the test in the negated form so that NaN is also refused. The known caller passes 0.75f, which passes.

These argument checks come before any field is assigned or any actor is created, so a bad call leaves nothing behind in gamepreflayer or the group. The region and scale failures happen partway through construction. By then some actors are already in the group, but the object is never returned, so the partial panel cannot be used. The throwaway label is still removed before the throw so it does not linger.

Nothing else changes. setVisible, hideAll and setVis are left alone. So are draw order, positions, colours, and the choice in reset() not to recompute the label's scale. Public names stay the same: the reset and ok buttons, the onscreen flag and the constructor signature. The class header comment gains a sentence saying construction now fails loudly for these cases.

A test should pin down several things. First, a missing region name yields an IllegalStateException whose message contains that name. Second, a null message and targeth values of 0, -0.5, 1.5 and NaN are rejected while 0.75 and 1 are accepted. Third, a message that fits at 0.6 still ends at that scale. Fourth, a message too wide at the smallest step throws, with its text in the message and no stray label left in the group.

@@ -4,10 +4,13 @@
  * full-screen shade in var.gamepreflayer. The group is parked just above the screen at var.height
  * plus the strip height. setVisible slides it down to var.height*targeth minus the strip height,
  * or back up, while onscreen tracks which of the two it is meant to be at. reset rebuilds the
- * strip and lines with the same layout, and setVis switches every actor at once.
+ * strip and lines with the same layout, and setVis switches every actor at once. A missing atlas
+ * region, a null message, a targeth outside (0,1] or a message too wide to fit even at the smallest
+ * scale stops construction with an exception that names the cause.
  */
 package com.nornetra.mancala;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,10 +30,19 @@
 	private String mstring;
 	
 	private float targeth;
+	// The label may shrink by 0.1 at most this many times, which takes it down to about 0.1.
+	private static final int MAX_SHRINK_STEPS=9;
 	public boolean onscreen;
 	private Image shade;
 	
 	public PlayAgain(SharedVariables var, Group group,String mstring,float targeth){
+		if(mstring==null){
+			throw new IllegalArgumentException("PlayAgain: the panel needs a message to show, got null");
+		}
+		// Written as a negation so that NaN is refused too.
+		if(!(targeth>0 && targeth<=1)){
+			throw new IllegalArgumentException("PlayAgain: targeth must be above 0 and at most 1 of the screen height, got "+targeth);
+		}
 		
 		this.var=var;
 		this.group=group;
@@ -39,7 +51,7 @@
 		
 		// The shade is a square twice the larger screen side, so it covers the screen in either
 		// orientation; an 800x480 screen gives 1600x1600.
-		shade=new Image(this.var.file.gameatlas.findRegion("shade"));
+		shade=new Image(region("shade"));
 		shade.setZIndex(1);
 		this.var.gamepreflayer.addActor(shade);
 		if(this.var.width>this.var.height){
@@ -55,10 +67,10 @@
 				
 		// The ok button and label are made before the strip because the strip's height is taken
 		// from their heights.
-		ok=new TouchImage(this.var.file.gameatlas.findRegion("ok"),this.var.file.gameatlas.findRegion("white"),this.group,this.var.cursor);
+		ok=new TouchImage(region("ok"),region("white"),this.group,this.var.cursor);
 		text=new StrokeLabel(mstring,this.var.file.mainfontatlas,this.group);
 		
-		background = new Image(this.var.file.gameatlas.findRegion("white"));
+		background = new Image(region("white"));
 		background.setVisible(false);	
 		this.group.addActor(background);
 		background.setColor(0,0,0,0.5f);
@@ -68,12 +80,12 @@
 		background.setWidth(this.var.width);
 		background.setX(0);
 		
-		bottom[0] = new Image(this.var.file.gameatlas.findRegion("line"));
+		bottom[0] = new Image(region("line"));
 		bottom[0].setWidth(this.var.width/2);
 		bottom[0].setX(0);
 		bottom[0].setVisible(false);
 		this.group.addActor(bottom[0]);
-		bottom[1] = new Image(this.var.file.gameatlas.findRegion("line"));
+		bottom[1] = new Image(region("line"));
 		bottom[1].setWidth(this.var.width/2);
 		// Scaling by -1 around a centred origin flips this line horizontally in place, so the
 		// right half mirrors the left half at the same x.
@@ -82,7 +94,7 @@
 		bottom[1].setScale(-1, 1);
 		bottom[1].setVisible(false);
 		this.group.addActor(bottom[1]);
-		reset=new TouchImage(this.var.file.gameatlas.findRegion("reset"),this.var.file.gameatlas.findRegion("white"),this.group,this.var.cursor);
+		reset=new TouchImage(region("reset"),region("white"),this.group,this.var.cursor);
 		
 		// Vertical stack: the lower lines sit at half the reset button's height, the strip starts
 		// on top of them, and the upper lines start where the strip ends.
@@ -90,13 +102,13 @@
 		bottom[1].setY(reset.getHeight()/2);
 		background.setY(bottom[0].getY()+bottom[0].getHeight());
 		
-		top[0] = new Image(this.var.file.gameatlas.findRegion("line"));
+		top[0] = new Image(region("line"));
 		top[0].setWidth(this.var.width/2);
 		top[0].setX(0);
 		top[0].setY(bottom[0].getY()+bottom[0].getHeight()+background.getHeight());
 		top[0].setVisible(false);
 		this.group.addActor(top[0]);
-		top[1] = new Image(this.var.file.gameatlas.findRegion("line"));
+		top[1] = new Image(region("line"));
 		top[1].setWidth(this.var.width/2);
 		top[1].setOrigin(top[1].getWidth()/2,top[1].getHeight()/2);
 		top[1].setX(this.var.width/2);
@@ -117,12 +129,22 @@
 				
 		// A throwaway label finds the scale: it shrinks by 0.1 per step and sets its text again
 		// until its width is no more than 80% of the screen; a width of 1000 on a 1000-wide screen
-		// stops at 0.8. Only then does the real label take that scale.
+		// stops at 0.8. It shrinks at most MAX_SHRINK_STEPS times, down to about 0.1; a message
+		// still too wide then stops construction with its text and widths instead of shrinking
+		// the label towards nothing. Only then does the real label take that scale.
 		StrokeLabel temptext=new StrokeLabel(mstring,this.var.file.mainfontatlas,this.group);
 		
 		temptext.setX(0);
 		float adjustscale=1;
+		int shrinksteps=0;
 		while(temptext.getWidth()>this.var.width*0.8f){
+			if(shrinksteps>=MAX_SHRINK_STEPS){
+				float widest=temptext.getWidth();
+				temptext.remove();
+				throw new IllegalStateException("PlayAgain: message \""+mstring+"\" is still "+widest
+						+" wide at scale "+adjustscale+", more than 80% of the screen width "+this.var.width);
+			}
+			shrinksteps++;
 			adjustscale-=0.1f;
 			temptext.setScale(adjustscale,adjustscale);
 			temptext.setText(mstring,this.var.file.mainfontatlas,this.group);
@@ -168,19 +190,19 @@
 		// New images start visible, so the setVis call below is what brings them in line with
 		// onscreen.
 		background.remove();
-		background = new Image(var.file.gameatlas.findRegion("white"));	
+		background = new Image(region("white"));	
 		group.addActor(background);
 		background.setColor(0,0,0,0.5f);
 		background.setHeight((int)(ok.getHeight()*0.875+text.getHeight()));
 		background.setWidth(var.width);
 		background.setX(0);
 		bottom[0].remove();
-		bottom[0] = new Image(var.file.gameatlas.findRegion("line"));
+		bottom[0] = new Image(region("line"));
 		bottom[0].setWidth(var.width/2);
 		bottom[0].setX(0);
 		group.addActor(bottom[0]);
 		bottom[1].remove();
-		bottom[1] = new Image(var.file.gameatlas.findRegion("line"));
+		bottom[1] = new Image(region("line"));
 		bottom[1].setWidth(var.width/2);
 		bottom[1].setOrigin(bottom[1].getWidth()/2,bottom[1].getHeight()/2);
 		bottom[1].setX(var.width/2);
@@ -191,13 +213,13 @@
 		bottom[1].setY(reset.getHeight()/2);
 		background.setY(bottom[0].getY()+bottom[0].getHeight());
 		top[0].remove();
-		top[0] = new Image(var.file.gameatlas.findRegion("line"));
+		top[0] = new Image(region("line"));
 		top[0].setWidth(var.width/2);
 		top[0].setX(0);
 		top[0].setY(bottom[0].getY()+bottom[0].getHeight()+background.getHeight());
 		group.addActor(top[0]);
 		top[1].remove();
-		top[1] = new Image(var.file.gameatlas.findRegion("line"));
+		top[1] = new Image(region("line"));
 		top[1].setWidth(var.width/2);
 		top[1].setOrigin(top[1].getWidth()/2,top[1].getHeight()/2);
 		top[1].setX(var.width/2);
@@ -320,4 +342,19 @@
 		ok.setVisible(vis);
 		text.setVisible(vis);
 	}
+	
+	/**
+	 * Looks up a region in the game atlas and fails with the region's name when it is missing,
+	 * instead of leaving a null region to break later inside the image built from it.
+	 */
+	private AtlasRegion region(String name){
+		if(var.file.gameatlas==null){
+			throw new IllegalStateException("PlayAgain: the game atlas is not loaded, cannot find region \""+name+"\"");
+		}
+		AtlasRegion found=var.file.gameatlas.findRegion(name);
+		if(found==null){
+			throw new IllegalStateException("PlayAgain: region \""+name+"\" is missing from the game atlas");
+		}
+		return found;
+	}
 }
